Whether an attendee may skip the profile step of the welcome screen does not reflect how complete the profile is. A value of only spaces counts as filled, and so does a phone holding just a country code or an email without a domain. Conversely, a field group made up only of ids the app cannot read blocks skipping forever, whatever the attendee enters. Skipping should require a usable value in each group the app can read, and ignore groups it cannot read. Attendees without a saved profile still must not skip.

The skip decision comes from `allGroupsFilled`, which groups the event's `ProfileFields` by `groupId` and wants at least one filled field in every group. A field is filled when its entry in `profileSelectors` returns something for which `isNullOrEmpty()` is false. That one expression answers two separate questions, whether the app can read the field at all and whether the stored value is any good, and it answers both too crudely.

The first question goes wrong when an event is configured with a field id that has no selector. The lookup gives null, `isNullOrEmpty()` is true for null, and the field looks empty. If a group contains only such ids, `any` is false for that group and the final `all` is false for every profile. For example, take a complete profile and an event with one group holding `firstName` and another holding only a made-up id, `badgeColor`. The present lines produce true and false for the two groups, so skipping is refused and nothing the attendee types can change that.

The second question goes wrong in the other direction, because any non-empty string passes. A `firstName` of three spaces fills its group today. So does a `phone` of "+7", which is only a country code, and an `email` of "anna@". An attendee with those values is let past the step although the organiser gets nothing to contact them with.

I want to separate the two questions. Fields without a selector are filtered out before grouping, so a group made up only of unreadable ids never appears and cannot block anyone. A mixed group stays and is judged by its readable fields, which is also its result today, since an unreadable field never helped `any`. In the `badgeColor` example only the `firstName` group remains, and a filled first name is enough to skip.

Treating an unreadable field as filled inside the predicate would look simpler, but it would be wrong for mixed groups: one unknown id next to an empty `phone` would make the whole group pass. Filtering first avoids that. It does mean that if no configured field is readable, no group remains, `all` on an empty collection is true, and a saved profile can skip. That matches what happens today when the settings list is empty, and I think it is right, because there is nothing left to ask for.

For the values, a blank string is never filled, and a small map keyed by field id holds stricter conditions for the two fields where non-blank is not enough. I keep that map separate from the selectors because most fields need no extra condition, and wrapping every selector in a richer type would touch every entry for the sake of two. A phone needs more than three digits, since country calling codes have at most three; "+7" has one and fails, while "+7 900 123 45 67" has eleven and passes. An email needs non-blank text on both sides of the first "@", so "anna@" fails and "anna@example.com" passes. I stay lenient on purpose: strict format validation probably belongs where the value is entered, and a false refusal here would annoy people with unusual but valid data.

The rest of the `canSkip` chain keeps its shape. `toSingle(false)` still covers an attendee with no saved profile, so that case stays a refusal even when the event has no readable groups. `WelcomeViewFactoryImpl` creates the model with `WelcomeModel()`, and the constructor still takes no arguments. The noticeable effect is that some attendees who could skip with junk values will now see the step, and some who were stuck will get past it.

Tests should pin down both directions: a group of only unknown ids is ignored, an unknown id beside an empty known field still refuses, and a blank `firstName` refuses. They should also cover phones with three and four digits to fix the boundary, an email missing either side of the "@", a group where a bad `phone` sits next to a good `email` and therefore passes, and the missing profile.

@@ -11,6 +11,9 @@
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+// Country calling codes have at most three digits, so a phone needs more than that.
+private const val MAX_COUNTRY_CODE_DIGITS = 3
 
 class WelcomeModel : WelcomeDataSource, KoinComponent {
     private val events: EventsManager by inject()
@@ -37,6 +40,13 @@
             "instagram" to ProfileEntity::instagram
     )
 
+    // Extra conditions a non-blank value has to meet before its field counts as filled.
+    // Fields without an entry here only need to be non-blank.
+    private val valueChecks = mapOf<String, (String) -> Boolean>(
+            "phone" to { value: String -> value.count { it.isDigit() } > MAX_COUNTRY_CODE_DIGITS },
+            "email" to { value: String -> looksLikeEmail(value) }
+    )
+
     override val onboardingInfo get() = events.current
             .map { it.id }
             .flatMap { eventId ->
@@ -57,15 +67,32 @@
                         .flatMapSingleElement { profile ->
                             profileSettings
                                     .loadFields(eventId)
-                                    .map { fields -> allGroupsFilled(profile, fields) }
+                                    .map { fields ->
+                                        answerableGroups(fields).all { group -> isGroupFilled(profile, group) }
+                                    }
                         }
                         .toSingle(false)
             }
 
-    // True when every field group has at least one field filled in the profile.
-    private fun allGroupsFilled(profile: ProfileEntity, settings: List<ProfileFields>) =
-            settings.groupBy(ProfileFields::groupId)
+    // Field groups without the fields the app has no selector for. A group made up only of
+    // such fields is left out, because the attendee has no way to fill it.
+    private fun answerableGroups(settings: List<ProfileFields>) =
+            settings.filter { it.id in profileSelectors }
+                    .groupBy(ProfileFields::groupId)
                     .values
-                    .map { group -> group.any { !profileSelectors[it.id]?.let { selector -> selector(profile) }.isNullOrEmpty() } }
-                    .all { it }
+
+    // One filled field is enough for the whole group.
+    private fun isGroupFilled(profile: ProfileEntity, group: List<ProfileFields>) =
+            group.any { isFieldFilled(profile, it) }
+
+    private fun isFieldFilled(profile: ProfileEntity, settings: ProfileFields): Boolean {
+        val value = profileSelectors[settings.id]?.invoke(profile)
+        if (value.isNullOrBlank()) return false
+        return valueChecks[settings.id]?.invoke(value) ?: true
+    }
+
+    // Only checks for text on both sides of the "@", not for a valid address.
+    private fun looksLikeEmail(value: String) =
+            value.substringBefore('@', "").isNotBlank() &&
+                    value.substringAfter('@', "").isNotBlank()
 }
